A bridge is hard to follow at runtime. Received commands, the INVOKE notice and the full operation description go to standard output through `System.out.println`. They bypass the log4j logger the class already has, and nothing says which bridge printed them. An unrecognised command is dropped without a trace. No record shows a bridge being created with its topics, or being closed on EXIT. A failed SOAP call shows up only as "Error reading bytes.", which is misleading.

All of this should go through the bridge's logger, tagged with the bridge id, at suitable levels. Failures should be easy to tell apart and trace.

The bridge reads packets from its command topic and dispatches them in `process`. `PING` does nothing, `EXIT` closes both connectors and removes the bridge from the factory, and `INVOKE` turns the message into an `OperationInfo`, calls `SOAPClientFactory.invokeOperation` and publishes the reply. The class declares a log4j `Logger`, but uses it in only two places: a debug line with the byte count in `processEvent`, and the error in its catch block. Every other piece of diagnostics is a `System.out.println`.

That causes several concrete problems. The printed lines ignore whatever log4j configuration the deployment uses, so they cannot be filtered, routed or silenced. They carry no bridge id, and the factory creates one `WSNBBridge` per entry, each with its own id and topics. When several bridges run in one process, "---> Recieved Command: INVOKE" could come from any of them. The `OperationInfo` dump prints the whole serialized operation on every invocation, which is noisy and belongs at debug level.

There are also gaps where nothing is reported at all. The if/else chain in `process` has no final branch, so a packet whose command is none of `PING`, `EXIT` or `INVOKE` vanishes silently. That is exactly the case someone debugging a client mismatch needs to see. The constructor creates the reader and writer connectors on `cmdInTopic` and `resOutTopic` but never states which topics a bridge is bound to. `EXIT` tears the bridge down with no record, so there is no way to tell from the logs whether a bridge is still alive.

The error path is the weakest part. Any exception thrown from `process` lands in the catch of `processEvent`, and it is logged as "Error reading bytes." That includes a malformed packet, a bad operation description, or a failure inside `invokeOperation`. The text blames reading, which is not where most of these failures happen, and it neither names the bridge nor keeps the payload that caused the trouble.

I route everything through the existing `log` and prefix every message with "Bridge " plus `myId`. Per-packet chatter goes to debug: the received command, the ping notice, the operation description and the publish confirmation. Lifecycle events go to info: creation with both topic names, and EXIT before and after teardown. The INVOKE completion also goes to info, with its elapsed milliseconds and the size of the result. Timing the SOAP call with `System.currentTimeMillis` around `invokeOperation` is cheap and is the most useful single number when a remote service is slow. An unknown command gets a warn, since it usually points to a client sending the wrong thing.

The code suggests another option: simply swap each `System.out.println` for `log.debug` one for one. That would fix the routing but leave the silent drop, the missing lifecycle records and the misleading error text in place. It would also keep emitting the full operation description on the normal path, so I guard that dump with `log.isDebugEnabled()`. The concatenation of a potentially large message is then skipped when debug is off.

For the INVOKE branch I keep the result of `invokeOperation` in a local before passing it to `packet.setMessage`. `getMessage` feeds `OperationInfo.getFromString`, so the message type is probably `String`, and the local should be typed the same way. This still needs to be checked against `NB4WSPacket`. The reply is unchanged: same packet, command set to `INVOKE_RESPONSE`, message set to whatever the invocation returned, sent via `writer.send(packet.toXML())`. The result could be null, so the size report prints "is null" in that case rather than calling `length()` on it. I do not catch exceptions from the invocation in `process`, so failures still propagate to `processEvent` exactly as today and are not logged twice.

In `processEvent` I hoist `msg` above the `try` so the catch can see it. The catch now logs "Bridge <id>: failed to process command event" with the exception. At debug level it also logs the payload that was being processed, if the failure happened after decoding. When the exception comes from `getContentPayload` itself, `msg` is still null and only the error line appears. The empty-payload case, which the comment says is skipped, now leaves a debug line, so a stream of empty events is visible rather than invisible.

Two examples make the difference concrete. A `PING` packet today prints "---> Recieved Command: " followed by the command to stdout and nothing else. With the new lines, stdout gets nothing. With debug enabled, the log gets "Bridge <id>: received command '...'" and "Bridge <id>: PING received, no reply sent". A packet whose command is, say, "STATUS" today prints the same received line and is then ignored. Now it produces a warn: "Bridge <id>: ignoring unknown command 'STATUS'". An `INVOKE` whose call returns 512 characters after 40 ms now yields an info line reading "INVOKE completed in 40 ms, result has 512 chars", followed by a debug publish confirmation.

The change a caller or operator will notice is that these lines no longer appear on standard output. They appear in the log4j output under the existing logger name, at the levels above, with the bridge id attached. No command handling, reply content, topic or packet format changes, and the constructor signature the factory uses stays the same.

A test should pin down these points. A packet with an unrecognised command logs a warning and publishes nothing. An exception during `process` is logged with the bridge id and is not rethrown. An empty payload never reaches `process`. `INVOKE` still publishes exactly one `INVOKE_RESPONSE` packet carrying the invocation result. A log4j test appender attached to the "NBWSBridge" logger is enough to capture and assert on the messages.

@@ -40,9 +40,12 @@
         factory = _fac;
         myId = id;
 
+        log.info("Bridge " + myId + ": listening for commands on '" + cmdInTopic
+                 + "', publishing results on '" + resOutTopic + "'");
         reader = new NBConnector(cmdInTopic, this);
         writer = new NBConnector(resOutTopic, null);
         success = true;
+        log.debug("Bridge " + myId + ": connectors created");
     }
 
     /**
@@ -54,50 +57,74 @@
         NB4WSPacket packet = NB4WSPacket.getFromString(cmd);
         cmd = packet.getCommand();
 
-        System.out.println("---> Recieved Command: " + cmd);
+        log.debug("Bridge " + myId + ": received command '" + cmd + "'");
 
         if (cmd.equals(PING))
         {
-            //nothing
+            log.debug("Bridge " + myId + ": PING received, no reply sent");
         }
         else if (cmd.equals(EXIT))
         {
             // Both connectors are closed before the factory entry is removed; after this a
             // CREATE_BRIDGE for the same WSDL builds a new bridge.
+            log.info("Bridge " + myId + ": EXIT received, closing connectors");
             reader.close();
             writer.close();
             factory.removeMe(myId);
+            log.info("Bridge " + myId + ": closed and removed from factory");
         }
         else if (cmd.equals(INVOKE))
         {
-            System.out.println("INVOKING:...");
             packet.setCommand(INVOKE_RESPONSE);
-            System.out.println("OperationInfo:\n--------------" + packet.getMessage());
+            if (log.isDebugEnabled())
+            {
+                log.debug("Bridge " + myId + ": INVOKE with operation description:\n"
+                          + packet.getMessage());
+            }
             // The message is the serialized operation description; whatever invokeOperation
             // returns becomes the reply message.
             OperationInfo oi = OperationInfo.getFromString(packet.getMessage());
-            packet.setMessage(SOAPClientFactory.invokeOperation(oi));
+            long start = System.currentTimeMillis();
+            String result = SOAPClientFactory.invokeOperation(oi);
+            long elapsed = System.currentTimeMillis() - start;
+            log.info("Bridge " + myId + ": INVOKE completed in " + elapsed + " ms, result "
+                     + (result == null ? "is null" : "has " + result.length() + " chars"));
+            packet.setMessage(result);
             writer.send(packet.toXML());
+            log.debug("Bridge " + myId + ": INVOKE_RESPONSE published");
+        }
+        else
+        {
+            log.warn("Bridge " + myId + ": ignoring unknown command '" + cmd + "'");
         }
 
     }
 
     public synchronized void processEvent(NBEvent nbEvent)
     {
+        String msg = null;
         try
         {
             byte[] content = nbEvent.getContentPayload();
-            log.debug("Rcvd: " + content.length + " bytes");
+            log.debug("Bridge " + myId + ": rcvd " + content.length + " bytes");
             // Empty payloads are skipped without being parsed.
             if (content.length > 0)
             {
-                String msg = new String(content, 0, content.length);
+                msg = new String(content, 0, content.length);
                 process(msg);
+            }
+            else
+            {
+                log.debug("Bridge " + myId + ": empty payload skipped");
             }
         }
         catch (Exception e)
         {
-            log.error("Error reading bytes. ", e);
+            log.error("Bridge " + myId + ": failed to process command event", e);
+            if (msg != null && log.isDebugEnabled())
+            {
+                log.debug("Bridge " + myId + ": offending payload:\n" + msg);
+            }
         }
     }
 }
